The device cache has no way to forget anything. A device that announces it is leaving is still handed back from the cache on every start for up to a week, and nothing lets a caller drop one device or a whole network. Rows of networks that are never loaded again never expire. When a cached device reports a different device type, the replaced row stays in the table, so the next load returns that device twice. The table should hold one current row per device and network, and it should shed departed, superseded and expired rows.

Today the only deletion path apart from the replacement delete in updateDb is deleteStaleEntries, which runs inside getCachedDevices and only walks the list of the network being loaded. It calls isStale on each entry and deletes rows whose lastSeen is more than CACHE_EXPIRY_MS old or lies in the future. Every other row in the table stays where it is. A network the phone visited once and never again keeps its rows forever, because its name is never passed to getCachedDevices. Nothing public removes a single device either, so a device that has gone away is still returned for up to seven days.

There is also a mismatch between matching and writing. isMatch takes a deviceType parameter but compares only networkName and deviceId. updateDb, however, deletes rows by network, device id and device type before inserting. Suppose "lan" has device X cached with type A at location L1, and X now reports type B at L2. isMatch says it matches, and needsUpdate returns true because the location changed. The list slot is replaced with a type B entry, but the delete only targets (lan, X, B), which finds nothing. The insert then adds a second row. The table now holds rows for A and B while the list holds only B, which breaks the promise in the header comment that list and table stay in step. The next getCachedDevices for "lan" loads both rows, and the caller builds two cached devices for X.

I settle the intended model from what isMatch and updateCacheEntry already do: one entry per device per network, where the latest report wins whatever its type. The other option is to make isMatch compare deviceType and keep one entry per type. That would change what callers get, because a multi-type device would suddenly yield several cached entries and several devices in the server's loop over getCachedDevices. So updateDb has to follow isMatch, not the other way round. It will delete every row of the device on that network, ignoring type, inside the same transaction as the insert. The rollback argument in its comment still holds, and with this change the old A row disappears when B is written. I keep isMatch's signature, since it is public, and add a comment on it saying the type plays no part. Its body moves into a private isSameDevice helper that the new code also uses.

Fixing updateDb does not clean up tables that already hold such pairs. If the list loads two entries for X, updateCacheEntry matches the first one. updateDb would then delete both rows and insert one, while the second list entry survives with no row behind it, which is a new divergence. So loading also has to collapse duplicates. A deleteSupersededEntries pass compares each entry with the ones after it. When two share a device, it keeps the one with the larger lastSeen, or the earlier one on a tie, and deletes the other row by ID from both table and list. Because indexes shift after a removal, the inner index is decremented after each one, the same trick deleteStaleEntries uses. When the later entry wins, it moves into slot i before being removed from slot j. Since j is always greater than i, slot i is not disturbed. This runs after the stale pass, so expired duplicates are already gone and the pass only compares rows that survive.

For rows of other networks, the natural source is the query transaction in getCachedDevices. I add a delete restricted to NETWORK_NAME <> the loaded network, with bounds that mirror isStale exactly. age > CACHE_EXPIRY_MS is the same as lastSeen < now - CACHE_EXPIRY_MS, and age < 0 is the same as lastSeen > now. The two numbers are written into the SQL text as longs, not bound as strings. A bound string would depend on the column's declared affinity to compare numerically, and that is declared in the raw script. Inlining numbers computed here carries no injection risk. I exclude the loaded network on purpose, because its rows are already in the list. Deleting them in SQL would let the list and table drift apart if the two passes saw slightly different clocks. To keep the two rules on the same instant, getCachedDevices now computes now once and passes it to deleteStaleEntries, which no longer reads the clock itself.

For example, take a row for network "office" last seen eight days ago, with "lan" being loaded today. At present the row is never touched. With the new delete it goes, because its lastSeen is below the cutoff. A row for "office" seen exactly 604,800,000 ms ago stays, just as isStale keeps such a row under its strict >. Rows with a NULL network name compare as unknown under <> and are left alone. That is harmless, since nothing writes a null name.

The public additions are removeDevice(deviceId) and forgetNetwork(networkName). The first is what the broadcast server would call when a device says goodbye. It works on the loaded network and, like updateCacheEntry, throws the same "Must call getCachedDevices(networkName) first." error if no network is loaded. It deletes every row of the device and removes its entries from the list in place, so holders of the list see the change, as the comment in getCachedDevices promises. It returns whether anything was cached, counting a row found in the table even if the list did not hold it. I take only the device id, not a type, because under the one-entry-per-device model a leaving device leaves whole. The table delete runs before the list edit so that an SQL failure leaves the list describing the table. A null deviceId returns false before taking the lock, the same way updateCacheEntry returns early on a null location. The bind would otherwise fail on a null argument.

forgetNetwork deletes all rows of any network, loaded or not, and returns the row count. If the network is the loaded one, it clears cacheEntries in place instead of replacing the list. networkName stays set, so updateCacheEntry keeps working and refills the same list. Before any load, this.networkName is null, compareStrings gives false for a non-null name, and the list is not touched. That matters, because cacheEntries is still null at that point. Both methods call ensureDb, as getCachedDevices does, so a closed database produces the existing clear message rather than a null pointer error.

Both mutators edit the list that getCachedDevices hands out. A caller that calls removeDevice from inside its own loop over that list would get a ConcurrentModificationException. The server walks the list once at load time and would react to departures later, so I document the rule instead of handing out copies. Copies would break the documented sharing of the list.

Everything new takes syncLock, and the header comment has to be rewritten. It should describe the one-row-per-device model, the extra deletions on load, the two removal methods, and the fact that every public method touching the list or table holds the lock. The comment above the transaction in getCachedDevices should speak of all deletions, not just the stale ones. The row delete by ID moves into a small deleteRow helper shared by the stale and superseded passes, and the per-device delete becomes a static deleteDeviceRows that updateDb and removeDevice both use.

Callers keep what they get today. getCachedDevices still returns the same list object. updateCacheEntry still matches on device and network and still throws the same errors. A fresh entry written and reloaded, as the discovery test does with "lan", still comes back first and unchanged.

A test should pin several cases. Writing X with type A and then type B at a new location, then reopening, should give exactly one entry with type B. A table seeded with two rows for one device should load one entry, the newer. removeDevice followed by a reopen should return an empty list. forgetNetwork on the loaded network should empty the held list in place. An expired row of another network should be gone after any load, while a row of that network at the exact expiry boundary should remain.

@@ -1,10 +1,12 @@
 /*
- * Keeps the UPnP devices seen on each network in an SQLite table. getCachedDevices must be called
- * first: it loads one network's rows into an in-memory list, deleting those over seven days old,
- * and repeat calls for that network return the same list. updateCacheEntry then matches device
- * reports against the list, rewriting or inserting rows so list and table stay in step. close,
- * getCachedDevices and updateCacheEntry hold syncLock, and DatabaseOpenHelper builds the schema
- * from a raw SQL resource.
+ * Keeps the UPnP devices seen on each network in an SQLite table, one row per device and network.
+ * getCachedDevices must be called first: it loads one network's rows into an in-memory list,
+ * deleting those over seven days old and all but the newest row of any device, and repeat calls
+ * for that network return the same list. Loading also deletes the expired rows of every other
+ * network. updateCacheEntry then matches device reports against the list, rewriting or inserting
+ * rows so list and table stay in step, and removeDevice and forgetNetwork drop devices that have
+ * left. All public methods that touch the list or table hold syncLock, and DatabaseOpenHelper
+ * builds the schema from a raw SQL resource.
  */
 package com.daltevo.upnp.sql;
 
@@ -95,14 +97,15 @@
 		}
 		
 		/**
-		 * The delete and insert share one transaction, so if insertDb throws, the transaction is
-		 * not marked successful and the delete is rolled back.
+		 * Replaces every row of this device on this network, whatever device type it was stored
+		 * with, so a report with a new type leaves no older row behind. The delete and insert
+		 * share one transaction, so if insertDb throws, the transaction is not marked successful
+		 * and the delete is rolled back.
 		 */
 		private void updateDb(SQLiteDatabase db) throws IOException {
 			db.beginTransaction();
 			try {
-				db.delete(Table.NAME, Table.NETWORK_NAME + " = ? AND " + Table.DEVICE_ID + " = ? AND " + Table.DEVICE_TYPE + " = ?",
-						new String[] { networkName, deviceId, deviceType });
+				deleteDeviceRows(db, networkName, deviceId);
 				insertDb(db);
 				db.setTransactionSuccessful();
 			} finally {
@@ -152,7 +155,15 @@
 			return lastSeen;
 		}
 		
+		/**
+		 * Entries are kept per device and network, so the device type plays no part in a match;
+		 * a device that reports a new type replaces its entry.
+		 */
 		public boolean isMatch(String networkName, String deviceId, String deviceType) {
+			return isSameDevice(networkName, deviceId);
+		}
+		
+		private boolean isSameDevice(String networkName, String deviceId) {
 			return this.networkName.equals(networkName) && this.deviceId.equals(deviceId);
 		}
 		
@@ -244,8 +255,8 @@
 			this.networkName = networkName;
 			cacheEntries = new ArrayList<CacheEntry>();
 			ensureDb();
-			// The query and the stale deletions share one transaction, so the deletions are
-			// committed together.
+			// The query and all deletions share one transaction, so the deletions are committed
+			// together.
 			db.beginTransaction();
 			try {
 				Cursor c = db.query(Table.NAME, CacheEntry.DB_COLUMNS,
@@ -258,7 +269,12 @@
 				} finally {
 					c.close();
 				}
-				deleteStaleEntries(cacheEntries);
+				// One clock reading serves both expiry rules, so this network's list and the
+				// other networks' rows are judged at the same instant.
+				long now = System.currentTimeMillis();
+				deleteStaleEntries(cacheEntries, now);
+				deleteSupersededEntries(cacheEntries);
+				deleteExpiredRowsOfOtherNetworks(networkName, now);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -268,16 +284,64 @@
 	}
 	
 	/**
+	 * Deletes every row of a device on a network, whatever its device type, and returns the
+	 * number of rows deleted.
+	 */
+	private static int deleteDeviceRows(SQLiteDatabase db, String networkName, String deviceId) {
+		return db.delete(Table.NAME, Table.NETWORK_NAME + " = ? AND " + Table.DEVICE_ID + " = ?",
+				new String[] { networkName, deviceId });
+	}
+	
+	private void deleteRow(long id) {
+		db.delete(Table.NAME, Table.ID + " = ?", new String[] { Long.toString(id) });
+	}
+	
+	/**
+	 * Rows of networks that are not loaded again would otherwise never expire. The bounds match
+	 * isStale: a row goes when its lastSeen is more than CACHE_EXPIRY_MS before now or lies after
+	 * now. The loaded network is left out because its rows are already in the list.
+	 */
+	private void deleteExpiredRowsOfOtherNetworks(String networkName, long now) {
+		long cutoff = now - CACHE_EXPIRY_MS;
+		db.delete(Table.NAME, Table.NETWORK_NAME + " <> ? AND (" + Table.LAST_SEEN + " < " + Long.toString(cutoff)
+				+ " OR " + Table.LAST_SEEN + " > " + Long.toString(now) + ")", new String[] { networkName });
+	}
+	
+	/**
+	 * A device whose type changed may already be stored under several rows. Only the entry with
+	 * the latest lastSeen is kept, the earlier one on a tie; the others are deleted from table and
+	 * list. j-- revisits the index the next element shifted into.
+	 */
+	private void deleteSupersededEntries(List<CacheEntry> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			CacheEntry kept = entries.get(i);
+			for (int j = i + 1; j < entries.size(); j++) {
+				CacheEntry other = entries.get(j);
+				if (!kept.isSameDevice(other.networkName, other.deviceId))
+					continue;
+				if (other.lastSeen > kept.lastSeen) {
+					deleteRow(kept.id);
+					entries.set(i, other);
+					kept = other;
+				} else {
+					deleteRow(other.id);
+				}
+				entries.remove(j);
+				j--;
+			}
+		}
+	}
+	
+	/**
 	 * Removes each stale entry from both table and list; i-- revisits the index the next element
 	 * shifted into, so stale entries at 0 and 1 are both deleted instead of the second being
-	 * skipped.
-	 */
-	private void deleteStaleEntries(List<CacheEntry> entries) {
-		long now = System.currentTimeMillis();
+	 * skipped. now is the time the caller also uses for the other networks' rows.
+	 */
+	private void deleteStaleEntries(List<CacheEntry> entries, long now) {
 		for (int i = 0; i < entries.size(); i++) {
 			CacheEntry e = entries.get(i);
 			if (e.isStale(now)) {
-				db.delete(Table.NAME, Table.ID + " = ?", new String[] { Long.toString(e.id) });
+				deleteRow(e.id);
 				entries.remove(i);
 				i--;
 			}
@@ -320,6 +384,53 @@
 			CacheEntry newEntry = new CacheEntry(networkName, deviceId, bootId, deviceType, location, now);
 			cacheEntries.add(newEntry);
 			newEntry.insertDb(db);
+		}
+	}
+	
+	/**
+	 * Forgets a device on the loaded network, as when it announces that it is leaving, so it is no
+	 * longer offered from the cache. Every row of the device is deleted, whatever its device type,
+	 * and its entry leaves the list returned by getCachedDevices in place, so this must not be
+	 * called while that list is being iterated. Returns whether the device was cached.
+	 */
+	public boolean removeDevice(String deviceId) {
+		if (deviceId == null)
+			return false;
+		
+		synchronized(syncLock) {
+			if (networkName == null)
+				throw new RuntimeException("Must call getCachedDevices(networkName) first.");
+			ensureDb();
+			
+			// The table goes first, so a failed delete leaves the list still describing it.
+			int deleted = deleteDeviceRows(db, networkName, deviceId);
+			boolean removed = false;
+			for (int i = 0; i < cacheEntries.size(); i++) {
+				if (cacheEntries.get(i).isSameDevice(networkName, deviceId)) {
+					cacheEntries.remove(i);
+					i--;
+					removed = true;
+				}
+			}
+			return removed || deleted > 0;
+		}
+	}
+	
+	/**
+	 * Forgets every device of a network, loaded or not, and returns the number of rows deleted.
+	 * When it is the loaded network, the list returned by getCachedDevices is emptied in place and
+	 * the network stays loaded, so updateCacheEntry can fill it again.
+	 */
+	public int forgetNetwork(String networkName) {
+		if (networkName == null)
+			return 0;
+		
+		synchronized(syncLock) {
+			ensureDb();
+			int deleted = db.delete(Table.NAME, Table.NETWORK_NAME + " = ?", new String[] { networkName });
+			if (Utility.compareStrings(networkName, this.networkName))
+				cacheEntries.clear();
+			return deleted;
 		}
 	}
 
